On the ticket-based game mode item, the button to the tournament leaderboard is left out when the item refreshes, although the ticket button and the tournament details are brought up to date. It should refresh together with them, so players never see it in an outdated state.

The header comment promises that, after the base refresh, `refresh` updates all the parts the item adds, and it counts the button to the tournament leaderboard among them. The method does less than that. It passes `ticketCount` and `ticketButton` to `Refreshables.refreshAll`, sets the tick level from the TICKET amount and links the weekly timer to `detail`. Nothing there touches `tournamentButton`. Whatever that button shows, such as its enabled look or a marker, probably stays as it was when the item was built, unless something outside this method refreshes it.

The smallest cure is a third argument in the existing `refreshAll` call. I prefer to put the leaderboard button next to the timer link, because the two belong to the tournament, while the count, the ticket button and the ticks belong to the tickets. Two small private methods make that grouping plain, and a part missing from its group is then easier to spot. Within the tournament half I link the timer first and refresh the button afterwards, so the detail group already holds the current timer by then. `tournamentButton` is probably the same kind of component as `ticketButton`, which `refreshAll` already accepts, so no new call is needed.

Take a player with 3 tickets. Today a refresh refreshes the count and the ticket button, sets the level to 3, links the weekly timer and leaves the leaderboard button alone. Afterwards the same steps run in the same order with the same 3, and the leaderboard button is refreshed last. With 0 tickets the level is 0 either way, and the button is still refreshed, since its refresh does not hang on the amount.

The TOURNAMENT game mode names this class as its item, so that is where the difference appears. A test should pin down that each call to `refresh` refreshes the leaderboard button once, after the timer is linked, and that the tick level still follows the ticket amount. The header comment should also spell out the two halves, so that it matches what happens.

@@ -1,8 +1,9 @@
 /*
  * A game mode item for ticket-based modes. It adds progress ticks with a ticket count and ticket
  * button on either side, and a detail group tied to the weekly tournament timer with a button to
- * the tournament leaderboard. After the base refresh, refresh updates all of these from the
- * player's ticket amount and the tournament service.
+ * the tournament leaderboard. After the base refresh, refresh updates the ticket parts from the
+ * player's ticket amount, then links the weekly timer from the tournament service to the detail
+ * group and refreshes the leaderboard button.
  */
 package com.telrilin.bikes.ui.components.raceselection;
 
@@ -43,11 +44,24 @@
     @Override
     public final void refresh() {
         super.refresh();
+        refreshTickets();
+        refreshTournament();
+    }
+
+    private void refreshTickets() {
         Refreshables.refreshAll(ticketCount, ticketButton);
         PlayerApi playerHolder = GameApp.getService(PlayerApi.class);
         // The tick level is the player's current TICKET amount, read again on each refresh.
         progress.setLevel(playerHolder.getResourceValue(ResourceValue.ResourceType.TICKET).amount.getValue());
+    }
+
+    /**
+     * The leaderboard button is refreshed after the weekly timer is linked, so it does not keep
+     * the state it had when the item was built.
+     */
+    private void refreshTournament() {
         detail.linkModel(GameApp.getService(TournamentApi.class).getWeeklyTimer());
+        Refreshables.refreshAll(tournamentButton);
     }
 
 }
